Refreshing the standalone Redis pool should be a clean switch. Today a refresh that fails its check takes down the connection that was working, a successful refresh abandons the previous pool without closing it, and destroying a pool obtained earlier kills the one now in use. A failed refresh should leave the old pool serving, and no pool should leak or be destroyed by a stale holder.

Two of the three symptoms come from one habit: `refresh` writes the new `JedisPool` straight into the `jedisPool` field before anything is known about it. The pool that was there is overwritten with no `destroy` call, so nothing in this class can close it any more. When `checkStatus` then throws, the catch block destroys the new pool and sets the field to null, so pools returned earlier throw on `getClient`, although the server they were using may be perfectly healthy. Separately, the returned object's `destroy` acts on whatever the field holds at that moment, not on the pool it was created with.

Take a first refresh with database 0 that succeeds and a second with database 1 whose ping fails. At present the field ends as null and the database 0 pool is lost, still open. With the new lines the second call still throws the same exception, but the field still points to the database 0 pool and `getClient` goes on borrowing from it. If the second refresh succeeds instead, and the holder of the first result then calls `destroy`, the present code closes the database 1 pool. Afterwards that call does nothing, because the database 0 pool was already closed during the switch.

I keep the candidate in a local, `freshPool`, until the check has passed, and only then publish it. The other obvious route is to bind each returned object entirely to its own `JedisPool`. That would make `destroy` trivially correct, but an object handed out earlier would stop following a later refresh, which it does today through the shared field. Some callers probably hold on to one result and count on that, so I leave `getClient` reading the field and limit only `destroy`, with an identity comparison against `freshPool`. That comparison also covers the old null check, since `freshPool` is never null, and a second `destroy` on the same object remains harmless.

Order matters in the switch. The field has to point to the new pool before the previous one is destroyed, so that a `getClient` arriving in between finds an open pool. A thread that has already picked up the old pool at that instant can still hit a closed one; that is a narrow window and the price of not leaking. Connections already borrowed from the old pool should be closed by the pool library when they are given back, which still has to be checked against the bundled version. I add no locking, so two simultaneous refreshes remain as unguarded as they are now.

The class comment describes the old `destroy` and needs rewording, as do the two inline comments. Tests should pin four things: a failed refresh rethrows and the earlier result still hands out clients; a successful refresh closes the previous pool; `destroy` on a superseded result leaves the current pool open; and `destroy` on the current result still makes `getClient` throw until the next successful refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds a JedisPool for a single Redis server from the config, checks it with a PING, and keeps
  * it in an instance field of the singleton. The returned RedisClientPool borrows a fresh
- * connection from that pool on each getClient and wraps it in a RedisStandaloneClient. Its destroy
- * tears down whichever pool the singleton currently holds. After that, getClient throws until
- * refresh succeeds again.
+ * connection from the current pool on each getClient and wraps it in a RedisStandaloneClient. A
+ * refresh that passes the check destroys the pool it replaces, and one that fails leaves the
+ * current pool in place. The destroy of a RedisClientPool acts only while the pool it was created
+ * with is still the current one. After that, getClient throws until refresh succeeds again.
  */
 package com.fr.mq.impl.redis.api.client.impl.standalone;
 
@@ -84,15 +85,21 @@
             password = null;
         }
         // The final null is the client name, so connections are not given a name.
-        jedisPool = new JedisPool(config, host, port, redisConfig.getConnectionTimeout(), redisConfig.getSoTimeout(), password, database, null);
+        final JedisPool freshPool = new JedisPool(config, host, port, redisConfig.getConnectionTimeout(), redisConfig.getSoTimeout(), password, database, null);
         try {
-            // On failure the new pool is destroyed and the field cleared, so pools returned
-            // earlier also throw on getClient until the next successful refresh.
-            checkStatus(jedisPool, password);
+            // On failure only the new pool is destroyed. The field is not touched, so pools
+            // returned earlier go on using the pool it holds.
+            checkStatus(freshPool, password);
         } catch (RuntimeException e) {
-            jedisPool.destroy();
-            jedisPool = null;
+            freshPool.destroy();
             throw e;
+        }
+        // The field is switched before the previous pool is destroyed, so getClient finds an open
+        // pool in between.
+        JedisPool previousPool = jedisPool;
+        jedisPool = freshPool;
+        if (previousPool != null) {
+            previousPool.destroy();
         }
         return new RedisClientPool() {
             @Override
@@ -108,9 +115,9 @@
 
             @Override
             public void destroy() {
-                // Goes through the outer field, so this tears down the pool held at call time,
-                // which may come from a later refresh.
-                if (JedisStandalonePool.this.jedisPool != null) {
+                // Acts only while the pool created by this refresh is the current one. A later
+                // refresh has already destroyed it, and the pool held then is not ours to close.
+                if (JedisStandalonePool.this.jedisPool == freshPool) {
                     JedisStandalonePool.this.jedisPool.destroy();
                     JedisStandalonePool.this.jedisPool = null;
                 }
